A metric group built from its XML element has no display name or unit until someone fills them in. Any page that wants a chart heading must therefore work out for itself what to show, or risk an empty or null caption. The group should offer a ready-to-show heading that falls back sensibly to its group name and includes the unit when known. Existing property values must stay as they are.

The constructor that takes a group element documents two things that matter for a heading. An attribute the element lacks comes back as null and replaces the "" default, and fields it does not read, unit among them, keep their defaults. The display name is also one of the unread fields, so a freshly parsed group carries "" there. Anything that prints displayName directly gets an empty caption, and anything that prints groupName instead ignores a proper display name once one is set. The choice between the two belongs with the group, because it depends only on the group's own fields.

I could make the constructor put the group name into displayName. That would change what getDisplayName returns to callers today, and nobody could then tell a real display name from a substituted one. Computing the heading on demand leaves every stored value alone. I also avoid a get prefix: the class is a bean that gets copied by property, and a getter without a field behind it would look like one more property to anything that inspects it. A plain method called chartTitle stays out of that.

The rule is short. The trimmed display name wins; if it is empty, the trimmed group name is used; if there is a unit, it follows in round brackets. Take a group with groupName "cpu_usage", displayName "" and unit "". Today its display name reads as "", while chartTitle gives "cpu_usage". With displayName "CPU Usage" and unit "%", there is no single value to ask for today, and the new method gives "CPU Usage (%)".

The awkward cases are nulls and blanks. Since a missing attribute can leave null in a field, and setters can put null in any of these strings, each of the three goes through a small helper that turns null into "" and trims the rest. When both names are empty the result is "" even if a unit is set, because a heading of just "(%)" tells the reader nothing. A display name that already spells out its unit would show it twice. I leave that alone, since guessing at the wording of a name is worse than asking whoever sets it to keep the unit in its own field.

Several callers build groups from elements and then copy them; none of that is touched, as the constructors and copyGroupBean keep their behaviour. The constructor's comment should mention displayName among the defaults and say what heading results. A test should pin down the fallback to the group name, the display name taking priority, the bracketed unit, a blank display name such as "  " counting as unset, and the empty result when both names are null. It should also check that asking for the heading leaves getDisplayName returning what it did before.

@@ -63,7 +63,8 @@
     /**
      * dom4j returns null for an attribute the element lacks, so such fields lose their "" default.
      * The int cluster id is stored as text, so 3 becomes "3". Fields not read here, such as
-     * service, unit and containRoles, keep their defaults.
+     * service, unit, displayName and containRoles, keep their defaults, so chartTitle gives the
+     * plain group name until a display name or unit is set.
      */
     public MetricGroupDefinitionBean(Element groupElement, String component, int clusterId)
     {
@@ -75,6 +76,33 @@
         this.component = component;
         this.showOnDashBoard = groupElement.attributeValue("showOnDashBoard");
         this.clusterId = String.valueOf(clusterId);
+    }
+
+    /**
+     * Heading to show above this group's chart: the display name, or the group name when no
+     * display name is set, followed by the unit in brackets when there is one, as in
+     * "CPU Usage (%)". The result is "" when neither name is set, whatever the unit.
+     * It is deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public String chartTitle()
+    {
+        String title = trimToEmpty(displayName);
+        if (title.isEmpty())
+        {
+            title = trimToEmpty(groupName);
+        }
+        String unitText = trimToEmpty(unit);
+        if (title.isEmpty() || unitText.isEmpty())
+        {
+            return title;
+        }
+        return title + " (" + unitText + ")";
+    }
+
+    // Attributes missing from the group element leave null in their fields.
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     public MetricGroupDefinitionBean copyGroupBean()
